The tone curve filter can only be set up by typing control points into code, one channel setter at a time. Curves are usually designed in an image editor and saved as Photoshop curve (.acv) files. Today such a file has to be converted to point arrays by hand before the filter can use it. It should be possible to hand the filter an open .acv stream and get the composite, red, green and blue curves it describes. A damaged or truncated file should be reported as an error and should leave the curves already set in place.

The filter keeps four arrays of control points, one for the composite curve and one each for red, green and blue. Each setter stores one array and calls updateToneCurveTexture, which turns all four arrays into 256-entry tables with curve and queues a single texture upload through runOnDraw. A null array, or one with fewer than two points, gives the identity table. So the filter already handles any combination of the four curves. What is missing is a way to fill them other than writing PointF literals. Every current user builds the arrays by hand; one filter writes its composite points as values like 35 / 255f and 70 / 255f, which looks like levels copied out of an editor's curve dialog.

An .acv file holds exactly that data. It is a run of big-endian 16-bit values: a version, a curve count, and then for each curve a point count followed by that many pairs. Each pair stores the output level first and then the input level, both in 0..255. The first curve is the composite curve, and the next three are red, green and blue. That order matches the four fields here, so the loader only has to read the numbers, divide by 255 to get the 0..1 range the setters expect, and swap each pair into x and y.

I will add one public method that takes an InputStream and throws IOException. I will not add a method that takes a path or an asset name. The class has no Context, and callers may get the bytes from assets, resources or a download, so a stream covers all of these. The caller opens the stream and closes it. The method only reads from it, and the javadoc says so.

I will not load the file by calling the four existing setters. Each setter calls updateToneCurveTexture, so four calls would compute all four curves four times and queue four uploads, and only the last one matters. The method instead parses everything into a local PointF[4][] array, assigns the four fields together, and calls updateToneCurveTexture once. Parsing first has a second benefit: if the stream ends early or holds a negative count, the exception is thrown before any field changes. The filter keeps whatever curves it had, which is what the task asks for.

To read the 16-bit values I will add a small static helper, readShort. It reads two bytes, throws EOFException if either read returns -1, and returns the value cast through short. The cast keeps a count like 0xFFFF as -1, so the loader can reject it. Without the cast it would become 65535 and the loader would try to allocate an array of that many points. Level values are 0..255 in valid files, so the sign does not affect them. EOFException is a subclass of IOException, so callers need only one catch. The loader throws a plain IOException with the bad value in the message for a negative curve count or point count.

Then the edge cases. The version field is read and ignored, because the layout after it is the same for the versions that editors write. A file with fewer than four curves leaves the remaining slots null, and curve turns null into identity. So a file that carries only a composite curve gives untouched channels and does not keep stale channel curves from earlier setter calls. A file with more than four curves is read only as far as the first four; the remaining bytes stay in the stream and are not checked. A curve with zero or one point gets an empty or one-element array, and curve already maps that to identity. Editors save points in ascending input order, which is what the forward-only segment search in curve needs.

Threading does not change. The loader runs on the calling thread like the setters. The fields are assigned there, and the queued runnable captures the finished tables, exactly as it does for setter calls. If the loader runs before init, the upload that onInitialized queues picks the curves up as before.

Here is a worked example. Take a stream of 0x0001, 0x0001, 0x0002, then the pairs 0x0023 0x0000 and 0x00FF 0x00FF. That is version 1, one curve, two points. The first pair becomes PointF(0, 35/255f) and the second becomes PointF(1, 1). The composite curve is then a straight line from 35 up to 255, so composite[0] is 35 and composite[255] is 255, while red, green and blue are identity. If the same stream is cut off after the first byte of the last pair, readShort throws EOFException and all four fields keep their previous values. Today neither input can be used at all without converting it by hand.

Beyond the new method, the import block needs EOFException, IOException and InputStream. The file header comment says each setter stores its points and recomputes the curves, and the class javadoc lists only control points as input. Both should mention the loader and the single upload it queues.

A test should cover a few things. A hand-built byte array with four curves should give the same curve tables as calling the four setters with the converted points. A one-curve file should give identity for the channels. A truncated stream should throw and leave previously set points unchanged. A point count of 0xFFFF should be rejected instead of allocating an array.

@@ -2,7 +2,8 @@
  * Builds 256-entry lookup tables from control points and uploads them as a one-row RGBA texture
  * that the fragment shader samples on texture unit 3. Each setter stores its points and recomputes
  * all four curves at once, and the texture upload is queued with runOnDraw so it happens on the GL
- * thread. onInitialized queues one more upload so that curves set before init are applied.
+ * thread. Loading a curve file stores all four point arrays first and then queues a single upload.
+ * onInitialized queues one more upload so that curves set before init are applied.
  * onDrawArraysPre binds the texture before every draw, and -1 in mToneCurveTexture marks that no
  * texture exists.
  */
@@ -14,12 +15,16 @@
 import com.peldanex.WobbleStrings;
 import com.peldanex.gl.BaseFilter;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
  * Tone curves (GPUImage's GPUImageToneCurveFilter): a smooth curve through each channel's control
- * points (0..1 in and out), then the composite curve over the result. The curves are uploaded as
- * a 256x1 lookup texture on unit 3.
+ * points (0..1 in and out), then the composite curve over the result. The points come from the
+ * setters or from a Photoshop curve (.acv) stream. The curves are uploaded as a 256x1 lookup
+ * texture on unit 3.
  */
 public class BaseToneCurveFilter extends BaseFilter {
 
@@ -92,6 +97,42 @@
 
     public void setBlueControlPoints(PointF[] points) {
         mBlueControlPoints = points;
+        updateToneCurveTexture();
+    }
+
+    /**
+     * Reads a Photoshop curve (.acv) stream: the first curve is the composite, then red, green and
+     * blue. Curves the file does not contain become identity, and curves after the fourth are not
+     * read. The stream is not closed. On a malformed stream an IOException is thrown and the
+     * current curves are kept.
+     */
+    public void setFromCurveFileInputStream(InputStream input) throws IOException {
+        // The version is not checked; the layout that follows is the same for the versions in use.
+        readShort(input);
+        int totalCurves = readShort(input);
+        if (totalCurves < 0) {
+            throw new IOException("Invalid curve count: " + totalCurves);
+        }
+        PointF[][] curves = new PointF[4][];
+        for (int c = 0; c < totalCurves && c < 4; c++) {
+            int pointCount = readShort(input);
+            if (pointCount < 0) {
+                throw new IOException("Invalid point count: " + pointCount);
+            }
+            PointF[] points = new PointF[pointCount];
+            for (int p = 0; p < pointCount; p++) {
+                // Each point is stored output first, then input, both as levels in 0..255.
+                float y = readShort(input) / 255f;
+                float x = readShort(input) / 255f;
+                points[p] = new PointF(x, y);
+            }
+            curves[c] = points;
+        }
+        // All curves are parsed before any field changes, so a bad file leaves the filter as it was.
+        mRgbCompositeControlPoints = curves[0];
+        mRedControlPoints = curves[1];
+        mGreenControlPoints = curves[2];
+        mBlueControlPoints = curves[3];
         updateToneCurveTexture();
     }
 
@@ -191,4 +232,17 @@
         }
         return out;
     }
+
+    /**
+     * Reads one big-endian 16-bit value as a signed short, so counts of 0x8000 and above come back
+     * negative and can be rejected.
+     */
+    private static int readShort(InputStream input) throws IOException {
+        int high = input.read();
+        int low = input.read();
+        if (high < 0 || low < 0) {
+            throw new EOFException("Curve file ended early");
+        }
+        return (short) ((high << 8) | low);
+    }
 }
